If someone signs out while a push token upload is still waiting on the backend, the upload carries on afterwards. It records the handle and token as already uploaded, although clearing had just removed that record. When the same person signs in again with the same token, registration is skipped and push may stay silent. An upload that began before the stored push state was cleared must not leave that record behind, and must not start binding the device afterwards. Uploads that are not interrupted, and uploads started after the clear, should behave as they do today.

`clear` makes a promise in its own comment: removing the marker means the next upload registers again, even for the same handle and token. That holds only if no upload is running at the time. `uploadIfPossible` writes `KEY_UPLOADED_FOR` once `ensureOk(response)` has passed, and by then it has waited on a network call. Nothing between the response and the write asks whether `clear` ran in the meantime, so a late upload quietly restores the marker that sign-out just removed.

Take handle alice and token abc123. An upload starts, the registration request goes out, and alice signs out. `clear` removes both the token and the marker. The response then arrives, passes `ensureOk`, and the marker for alice with abc123 is written again. When alice signs back in on the same device, the token may well still be abc123, and the documented rule that registration is skipped for a pair already uploaded applies. The backend is never asked to register, although sign-out has probably dropped the device there. That last part still has to be checked against the sign-out code.

The second half of the problem is the binding. After the marker is written, the code reads the device id and goes straight into the binding attempt if there is one. It does so even when the sign-in it was working for has ended. The same happens on the path where registration was skipped, because binding is attempted there as well. Stopping only the marker write would therefore leave half of the stale upload running.

Relying on coroutine cancellation does not cover this. The messaging service calls `uploadIfPossible` inside `runBlocking`, and a sign-out running elsewhere has no obvious reason to cancel that. Comparing the stored token with the uploaded one before writing the marker is tempting too, but it fails when sign-out is quickly followed by sign-in: the token is cached again with the same value and the old upload looks current. What matters is whether a clear happened, not what the storage holds now.

So I count clears. `clearCount` goes up by one each time `clear` runs, and an upload keeps the value it saw at the start in `startedAt`. If the two differ later, the upload has been overtaken. The count lives in memory only, which is enough: an upload cannot outlive its process, so there is nothing to compare across a restart, and neither the stored keys nor their format change.

A bare comparison before the write would still leave a small gap, because `clear` could run between the check and the `apply`. `markUploaded` therefore compares and writes under `markerLock`, and `clear` counts and removes under the same lock. Either the marker is written first and `clear` takes it away, or `clear` comes first and the marker is not written. I open the preferences before taking the lock, so it covers only the comparison and the in-memory edit. No suspending call sits inside it.

`startedAt` has to be read early, before the handle and the bearer token are looked up. If it were read just before the request, a clear landing between the handle lookup and that point would go unnoticed. The read takes no lock, so the field is volatile. The check before binding is also a plain read. A clear arriving just after it can still meet a binding request on its way out, and this file cannot prevent that without making `clear` wait for the network. The same is true of a registration request already sent: the backend may process it after sign-out, and I leave that alone.

With the new lines, the alice example goes differently. The upload starts with `startedAt` at 0, `clear` raises the count to 1, and when the response arrives `markUploaded` sees 1 against 0 and writes nothing. The check before binding sees the same mismatch, logs that the push state was cleared and returns. On the next sign-in the new upload starts with 1, finds no marker, registers, and records the pair because the count is still 1. Without a sign-out the count is 0 at both points, and the marker and the binding go ahead exactly as before.

Callers need no change. The signatures of `uploadIfPossible` and `clear` stay the same, and the sign-in code that caches a token and then uploads it starts after any earlier clear, so it is never taken for a stale upload. The comment on `uploadIfPossible` says that binding is still attempted when registration is skipped. That now has an exception, so the comment needs to mention it.

A test should hold the registration response back, call `clear`, release the response, and then assert that no marker is stored and no binding request goes out. A second upload for the same handle and token should then send a registration request. It is also worth pinning the case where registration is skipped and the clear lands while the device id is being read, and the ordinary case where nothing interrupts and the marker is stored.

@@ -36,6 +36,16 @@
     private const val KEY_TOKEN = "fcm_token"
     private const val KEY_UPLOADED_FOR = "uploaded_for_handle"
 
+    /** Held while the upload marker is written or cleared, so neither can slip inside the other. */
+    private val markerLock = Any()
+
+    /**
+     * Number of times [clear] has run in this process. An upload remembers the value it started
+     * with; a different value later on means the sign-in it was working for has ended.
+     */
+    @Volatile
+    private var clearCount = 0
+
     /** Persist the latest token. */
     fun cache(ctx: Context, token: String) {
         prefs(ctx).edit().putString(KEY_TOKEN, token).apply()
@@ -58,9 +68,14 @@
      * No-op if the token is blank, no handle is known or there is no bearer token.
      * Registration is skipped when this handle/token pair was already uploaded,
      * but the device binding is still attempted.
+     *
+     * If [clear] runs while the upload is under way, the upload is not recorded and
+     * a device binding that has not started yet is left out.
      */
     suspend fun uploadIfPossible(ctx: Context, token: String, handle: String? = null) {
         if (token.isBlank()) return
+        // Read before the handle and the bearer token, so a clear() at any later point is noticed.
+        val startedAt = clearCount
         val h = handle
             ?: runCatching { VaultApp.instance.chat.myHandle.takeIf { it.isNotEmpty() } }.getOrNull()
             ?: return
@@ -89,8 +104,9 @@
                 }
                 SupabaseAPI.ensureOk(response)
                 // The marker is written only after ensureOk passes, so a failed registration is
-                // retried on the next call.
-                prefs(ctx).edit().putString(KEY_UPLOADED_FOR, key).apply()
+                // retried on the next call. It is left out if clear() ran during the request, so
+                // the next sign-in registers again.
+                markUploaded(ctx, key, startedAt)
             } catch (t: Throwable) {
                 Log.w(TAG, "register_fcm_device failed: $t")
                 // Returning here also skips the device binding below, so binding never runs for a
@@ -101,6 +117,12 @@
 
         // Bind the token to this device's identity; failures here are ignored.
         val deviceId = try { E2ESession.currentIdentity()?.deviceId } catch (t: Throwable) { Log.w(TAG, "register_fcm_device failed: $t"); return }
+        // Checked here rather than after registration, so that it also covers uploads that skipped
+        // registration and a clear() during the identity lookup.
+        if (clearCount != startedAt) {
+            Log.i(TAG, "push state cleared during upload, skipping device binding")
+            return
+        }
         if (deviceId != null) {
             try {
                 val payload = JsonObject(
@@ -126,10 +148,26 @@
         Log.i(TAG, "FCM token registered and device-bound for @$h")
     }
 
+    /** Record `key` as uploaded, unless [clear] has run since `startedAt` was read. */
+    private fun markUploaded(ctx: Context, key: String, startedAt: Int) {
+        val store = prefs(ctx)
+        synchronized(markerLock) {
+            if (clearCount == startedAt) {
+                store.edit().putString(KEY_UPLOADED_FOR, key).apply()
+            }
+        }
+    }
+
     fun clear(ctx: Context) {
-        // Removing the marker as well means the next upload registers again, even for the same
-        // handle and token.
-        prefs(ctx).edit().remove(KEY_TOKEN).remove(KEY_UPLOADED_FOR).apply()
+        val store = prefs(ctx)
+        synchronized(markerLock) {
+            // An upload still in flight has either written its marker already, and loses it below,
+            // or sees the new count and writes none.
+            clearCount++
+            // Removing the marker as well means the next upload registers again, even for the same
+            // handle and token.
+            store.edit().remove(KEY_TOKEN).remove(KEY_UPLOADED_FOR).apply()
+        }
     }
 
     /**
